Credentials can only be built from a principal and a collection of roles, yet parts of the program already hold the resolved names: a principal with its action paths, section names and menu names. They have no way to hand those over, and credentials have no notion of menus at all. Allow credentials to be built from a principal, actions, sections and menus, in that order, and let callers read the menus back. Such credentials report no roles and no permissions. Credentials built from roles must keep behaving as they do now, with no menus.

The class describes itself as all aspects of security normalized into a single object, but the only route into it that I find is the one documented as using the Principal instance and a collection of Role's. The state it keeps matches that: two sets of strings, actions and sections, next to the principal and the roles. Nothing holds a menu name, and nothing accepts names that somebody has already worked out.

That is the gap. Elsewhere in the program credentials are built from a principal followed by three sets of strings, called actions, sections and menus, and one place passes three freshly created empty HashSets. That code has finished resolving and wants an object to carry the result. With only the role route on offer, it would have to invent Role, ACLEntry and Permission objects purely so that the loop starting at role.getACL() could take them apart again.

Faking roles would also give misleading answers. An invented role would turn up in getRoles and its permissions in getPermissions, as if somebody had assigned them. It still would not help with menus, because the loop fills actions and sections and there is no third set to fill. So I want a second constructor that takes the names directly, and a menus set beside the two existing ones.

The order of the arguments is principal, actions, sections, menus, because that is the order in which callers already think of them. I declare the three as Collection of String rather than Set. A Set argument still fits, a list fits too, and uniqueness comes from the HashSet fields whatever is passed in. With four parameters against two, there is no risk of confusion with the role constructor.

I considered keeping references to the sets the caller passes instead of copying them. It is shorter, but the accessors hand out the instance's own set, as the plain return of sections shows. If that set also belonged to the caller, changing it on one side would quietly change the other, and three arguments that happened to be the same empty set would become one shared set for actions, sections and menus. Copying with addAll into the fields keeps the three apart and leaves the passed collections alone.

The parameters share their names with the fields, so the qualifier matters. Written without it, actions.addAll(actions) would add the argument to itself and leave the field empty, and it would compile without complaint. I write this.actions.addAll(actions), and likewise for sections and menus. It is the sort of slip a test should catch, so each of the three sets deserves its own check with different contents.

Roles need a decision too. Leaving the field null for credentials built from names would make getRoles return null and would break getPermissions, whose comment says it rebuilds its result from the roles on every call. An empty collection gives the honest answer in both places: no roles, and therefore no permissions. It also means getPermissions needs no special case.

I use Collections.emptySet for that, with Role given explicitly as the type argument so it does not depend on inference. It cannot be modified, and I think that is right here. A role added afterwards would appear in getPermissions while its actions and sections never reached the sets, so the object would contradict itself. Somebody who wants roles should build from roles. The getRoles documentation has to say this, since a caller who tries to add to the collection gets an UnsupportedOperationException.

Take a principal named clerk with the actions /dashboard and /userTasks, the section Perform Tasks and the menu Tasks. Today there is no constructor that accepts this, so the code does not compile. With the new one, getActions holds the two paths, getSections().contains("Perform Tasks") is true, getMenus holds Tasks, and getRoles and getPermissions are both empty. If the actions arrive as a list naming /dashboard twice, getActions has one element.

The other input worth following is the three empty sets. Every addAll does nothing, so each accessor returns an empty set, never null, and code that iterates over getActions simply runs zero times. A null in place of one of the three collections fails with a NullPointerException inside the constructor. The existing comment already demands non-null roles and ACLs, so I document the same demand here instead of treating null as empty. It still has to be checked that no caller passes null for menus.

For credentials built from roles I leave the loop alone. It reads the ACL entries of each role, and no menu names are taken from them, so menus stays the empty set it is initialised to. I could guess at a rule that derives menus from sections, but nothing in these lines supports one, and a guess would present invented data as fact. The empty result is stated in the constructor documentation, in the comment above the loop and on getMenus, so nobody has to discover it by surprise.

Several existing comments stop being accurate once there are two ways in. getActions is documented as the actions allowed by the roles, and getSections as the sections that the collection of roles represents. For an instance built from names there are no roles behind either. I reword both to cover the two origins, extend the comment on the fields to mention menu names and repeated names in a caller's collection, and describe the two ways of building in the class documentation.

getMenus follows getSections in shape: it returns the set itself, with no processing of the names. Wrapping only this one in an unmodifiable view would make it the odd accessor of the group. I also do not add lookups such as asking whether a given menu is present, because contains on the returned set already answers that, which is how callers use sections today.

The tests I would want are few. One builds from names with different contents in each collection and checks all three accessors, plus empty roles and permissions. One changes the passed collections after construction and checks that the credentials do not move, and does the reverse through a returned set. One builds from a role whose permission has an action and a section, and checks that both still come through while getMenus is empty. A last one passes a list with a repeated path and expects it once.

@@ -2,6 +2,7 @@
 
 import java.security.Principal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -9,16 +10,22 @@
  * Credentials is an encapsulation of all aspects of security normalized together
  * into a single object.
  * 
+ * An instance is built in one of two ways. Given roles, the actions and
+ * sections are worked out from the permissions those roles carry. Given names
+ * that have already been resolved, the actions, sections and menus are taken
+ * as they are, and the instance has no roles or permissions to report.
+ * 
  *
  *
  */
 public class Credentials {
     /**
-     * Sets store an action path or section name once, even when several roles or permissions grant
-     * it.
+     * Sets store an action path, section name or menu name once, even when several roles or
+     * permissions grant it or a caller's collection repeats it.
      */
     private Set<String> actions = new HashSet<String>();
     private Set<String> sections = new HashSet<String>();
+    private Set<String> menus = new HashSet<String>();
     private Principal   principal;
     private Collection<Role> roles;
     
@@ -31,6 +38,8 @@
      * Builds a new {@link Credentials} instance using the {@link Principal}
      * instance and collection of {@link Role}'s
      * 
+     * An instance built this way has no menus.
+     * 
      * @param principal the {@link Principal}
      * @param roles the roles
      */
@@ -42,7 +51,7 @@
         
         // Roles and each role's ACL must be non-null, and empty roles give empty sets. Actions and
         // sections are computed once here, so later role changes do not show in getActions or
-        // getSections.
+        // getSections. No menu names are read from the roles, so menus stays empty.
         for (Role role : roles) {
             Set<ACLEntry> acl = role.getACL();
             for (ACLEntry entry : acl) {
@@ -58,8 +67,36 @@
     }
     
     /**
-     * Returns the actions allowed by the roles to which this Credentials 
-     * instance represents.
+     * Builds a new {@link Credentials} instance using the {@link Principal}
+     * instance and the names that have already been resolved for it
+     * 
+     * The names are copied, so this instance never alters the collections
+     * passed in, and later changes to those collections do not show here.
+     * The three collections must be non-null, but any of them may be empty.
+     * 
+     * @param principal the {@link Principal}
+     * @param actions the action paths
+     * @param sections the section names
+     * @param menus the menu names
+     */
+    public Credentials(Principal principal, Collection<String> actions,
+            Collection<String> sections, Collection<String> menus) {
+    	this();
+    	
+        this.principal = principal;
+        
+        // Without roles there are no permissions either. The empty set is unmodifiable because a
+        // role added later would show in getPermissions but not in getActions or getSections.
+        this.roles = Collections.<Role>emptySet();
+        
+        this.actions.addAll(actions);
+        this.sections.addAll(sections);
+        this.menus.addAll(menus);
+    }
+    
+    /**
+     * Returns the actions allowed by this Credentials instance, whether they
+     * were worked out from its roles or given by name when it was built.
      * 
      * @return returns the set of available action paths
      */
@@ -83,11 +120,24 @@
      * Note that no pre-processing is performed here within this method; section
      * names must match in full.
      * 
-     * @return returns the set of sections thru which the
-     * collection of roles on this credentials instance represent
+     * @return returns the set of section names, either worked out from the
+     * roles or given by name when this credentials instance was built
      */
     public Set<String> getSections() {
     	return sections;
+    }
+
+    /**
+     * Returns the menus of this credentials instance.
+     * 
+     * As with sections, no pre-processing is performed here; menu names must
+     * match in full.
+     * 
+     * @return returns the set of menu names given when this credentials
+     * instance was built, which is empty if it was built from roles
+     */
+    public Set<String> getMenus() {
+    	return menus;
     }
 
 
@@ -103,7 +153,11 @@
     
     /**
      * Get the roles for this credentials instance
-     * @return collection of roles
+     * 
+     * An instance built from resolved names has no roles, and returns an
+     * empty collection that cannot be modified.
+     * 
+     * @return collection of roles, never null
      */
     public Collection<Role> getRoles() {
     	return roles;
@@ -112,7 +166,11 @@
     /**
      * Get all the permissions that exist within the roles for
      * this credentials instance
-     * @return collection of permissions
+     * 
+     * Permissions are only known through roles, so the result is empty for
+     * an instance built from resolved names, even if it has actions.
+     * 
+     * @return collection of permissions, never null
      */
     public Collection<Permission> getPermissions() {
     	// Unlike actions and sections, permissions are rebuilt from the roles on every call.
